The recompose scheduler branch of ErrorCallback spells out the same filter twice, once for an IdentitySet and once for any other set, and the change channel branch states that rule a third time in inverted form. The flow emission check also carries its whole parent walk inline, with two mutable variables and a break. A later fix could easily reach one copy and miss another. Each rule should be stated once, and these branches should read as short decisions. Every result, exception and order of calls must stay as it is.

Three branches of this callback hold more mechanics than decision. The one that feeds the recompose scheduler has two loops that differ only in how they reach the elements. The one that offers changes to a ChangeChannel applies the same kind of test, written the other way round. The one that checks a flow emission climbs a chain of jobs in place before it can compare anything. None of this is wrong today, so the aim is to keep the behaviour and state each rule once.

The scheduler branch is the clearest case. When the set is an IdentitySet, it takes items and count and goes by index from 0 until count. Otherwise it iterates the set normally. Both bodies then ask whether the value is a TrackedState for which isReadIn(1) is false, continue if so, and otherwise add the value to pendingInvalidations. The cause of the repetition is that the traversal and the filter are tangled together: two ways of walking force two copies of the filter.

I separate the two. A small private inline function, forEachChanged, owns the choice between indexed access and ordinary iteration and hands each value to an action. The branch then has one action, which adds the value if it passes the filter. Because the function is inline, the action becomes part of the calling code and no function object is allocated for each set of changes, which seems worth keeping on a path that probably runs often.

The tempting shortcut is to drop the IdentitySet case and iterate every set the same way. I don't want that. The indexed path looks like a deliberate way to avoid an iterator, and whether IdentitySet's own iterator gives the same elements in the same order would still have to be checked. Keeping both paths behind one function removes the duplication without resting on that. Items is still read before count, and the upper bound is still evaluated once, since a range is built before the loop starts.

The filter itself goes into concernsReader, which takes the value and the number to pass to isReadIn. It is true for anything that is not a TrackedState and otherwise returns what isReadIn says. The scheduler passes 1 and the channel passes 4. The present scheduler test skips when the value is a TrackedState and isReadIn is false; negating that gives exactly the channel's form, so one positive predicate serves both. The parameter is an Int, which is probably what isReadIn declares, given the plain literals passed to it now. I leave 1 and 4 as literals at the two call sites, because nothing in these lines gives them a meaning I could name with confidence.

Take an IdentitySet whose count is 2 and whose items begin with a TrackedState for which isReadIn(1) is false, followed by the string "x", with unused null slots after that. Under the present lines index 0 hits the continue, index 1 adds "x", and the remaining slots are never touched. Under the new lines forEachChanged visits the same two indexes, concernsReader gives false and then true, and again only "x" is added. A plain set with those two elements gives the same outcome through the other path.

Nulls need a little care because the two paths treat them differently. The indexed path casts each item to Any, so a null inside the counted range throws before the filter sees it. The ordinary path has no such cast, and a null there is not a TrackedState, so it is added. I keep the cast inside forEachChanged on the indexed side only, and the action accepts a nullable value. Moving the cast into the shared action would make an ordinary set containing null start to fail.

The channel branch keeps its use of any, so it still stops at the first element that qualifies and still offers the whole set rather than a filtered one. A set holding a single TrackedState for which isReadIn(1) is true and isReadIn(4) is false shows why the number has to stay a parameter: the scheduler records it, while the channel is offered nothing, both before and after. I do not route this branch through forEachChanged, since that would lose the early stop or need a more awkward helper.

The flow check is a different sort of clutter. It keeps emissionParent and parent side by side, sets parent only just before a break, and relies on parent still being null if the loop runs out. Moving the walk into findEmissionParent lets the answer be a return value. The function returns the first job that is either the collecting job or not a ScopedCoroutine, and returns null when a missing handle ends the climb. The branch is left with one immutable parent, and the comparison against collectJob after it stays where it is.

Suppose the emitting job is a ScopedCoroutine whose parent handle points to the collecting job. Now the first pass fails both halves of the condition and moves emissionParent up; the second pass matches collectJob, stores it in parent and breaks, so the comparison passes. In the new form the first pass moves job up and the second returns collectJob, and the comparison passes in the same way. If the handle is missing instead, parent ends as null today and the function returns null, so a non-null collectJob is still a mismatch. A null starting job skips the loop in both versions.

Both halves of the test inside the walk matter, though not their order: identity with collectJob is enough to stop without the ScopedCoroutine check, so a collecting job that is itself a ScopedCoroutine still ends the climb. The cast to SupportedJob also happens only after both checks have let the job through. The comment above the branch talks about a loop that will no longer be there, so it needs rewording, and the explanation of the stopping rule belongs with the function that now applies it.

Tests should pin the behaviour at the places where the copies could have drifted. For the scheduler, the same mixed contents passed as an IdentitySet and as an ordinary set should produce the same pending invalidations, and spare slots beyond count should be ignored. For the channel, a set of states that all fail isReadIn(4) should not be offered, while adding one plain object should cause the whole set to be offered. For the walk, the direct match, the scoped child, the missing handle and a foreign job that is not a ScopedCoroutine cover each way out.

@@ -138,24 +138,11 @@
                 val element = second as ContextElement
                 val key = element.key
                 val collectElement = (target as CheckedCollector).collectContext.get(key)
-                // Job elements are not compared by identity. Instead the loop walks up the
-                // emitting job's parents.
+                // Job elements are not compared by identity. Instead findEmissionParent walks up
+                // the emitting job's parents.
                 if (key === JobKey.key) {
                     val collectJob = collectElement as CoroutineJob?
-                    var emissionParent = element as CoroutineJob?
-                    var parent: CoroutineJob? = null
-                    while (emissionParent != null) {
-                        // Stops at the collecting job or at the first job that is not a
-                        // ScopedCoroutine. Otherwise it follows the parent handle, and a missing
-                        // handle ends the walk with parent null. A ScopedCoroutine whose parent is
-                        // the collecting job therefore passes.
-                        if (emissionParent === collectJob || emissionParent !is ScopedCoroutine) {
-                            parent = emissionParent
-                            break
-                        }
-                        val handle = SupportedJob.parentHandleUpdater.get(emissionParent as SupportedJob) as ChildHandle?
-                        emissionParent = handle?.parent
-                    }
+                    val parent = findEmissionParent(element as CoroutineJob?, collectJob)
                     // A walk ending at null passes only when the collect context holds no job. Any
                     // other mismatch throws.
                     if (parent !== collectJob) {
@@ -269,26 +256,11 @@
                     // SchedulerState order. Below that, the whole set is dropped and awaiter stays
                     // null.
                     if (scheduler.stateFlow.value.compareTo(SchedulerState.Idle) >= 0) {
-                        // An IdentitySet is read by index over its first count items. Any other
-                        // set is iterated normally with the same filter.
-                        if (changed is IdentitySet<*>) {
-                            val items = changed.items
-                            val count = changed.count
-                            for (index in 0 until count) {
-                                val value = items[index] as Any
-                                // A TrackedState for which isReadIn(1) is false is skipped. Every
-                                // other value, including objects that are not states, becomes a
-                                // pending invalidation.
-                                if (value is TrackedState && !value.isReadIn(1)) {
-                                    continue
-                                }
-                                scheduler.pendingInvalidations.add(value)
-                            }
-                        } else {
-                            for (value in changed) {
-                                if (value is TrackedState && !value.isReadIn(1)) {
-                                    continue
-                                }
+                        // A TrackedState for which isReadIn(1) is false is skipped. Every other
+                        // value, including objects that are not states, becomes a pending
+                        // invalidation.
+                        forEachChanged(changed) { value ->
+                            if (concernsReader(value, 1)) {
                                 scheduler.pendingInvalidations.add(value)
                             }
                         }
@@ -308,7 +280,7 @@
                 // The whole set is offered if any element is a non-state object or a TrackedState
                 // with isReadIn(4) true. A set of two states that both fail isReadIn(4) is not
                 // offered.
-                if (changed.any { it !is TrackedState || it.isReadIn(4) }) {
+                if (changed.any { concernsReader(it, 4) }) {
                     (target as ChangeChannel).offer(changed)
                 }
                 Unit
@@ -358,4 +330,38 @@
             }
         }
     }
+
+    // Returns the first job, going up from emittingJob, that is collectJob or is not a
+    // ScopedCoroutine. A missing parent handle ends the walk with null. A ScopedCoroutine whose
+    // parent is collectJob therefore yields collectJob.
+    private fun findEmissionParent(emittingJob: CoroutineJob?, collectJob: CoroutineJob?): CoroutineJob? {
+        var job = emittingJob
+        while (job != null) {
+            if (job === collectJob || job !is ScopedCoroutine) {
+                return job
+            }
+            val handle = SupportedJob.parentHandleUpdater.get(job as SupportedJob) as ChildHandle?
+            job = handle?.parent
+        }
+        return null
+    }
+
+    // An IdentitySet is read by index over its first count items. Any other set is iterated
+    // normally.
+    private inline fun forEachChanged(changed: Set<*>, action: (Any?) -> Unit) {
+        if (changed is IdentitySet<*>) {
+            val items = changed.items
+            for (index in 0 until changed.count) {
+                action(items[index] as Any)
+            }
+        } else {
+            for (value in changed) {
+                action(value)
+            }
+        }
+    }
+
+    // Only a TrackedState can be ruled out; objects that are not states always count.
+    private fun concernsReader(value: Any?, reader: Int): Boolean =
+        value !is TrackedState || value.isReadIn(reader)
 }
